A work assignment cannot say which kind of job it describes. The seven ways of making one leave overlapping fields, so some jobs look identical afterwards: a crop tile to plant looks the same as a tile to harvest or forage, and picking up a ground pile for a building looks the same as delivering that resource to it. Code that receives an assignment has to guess from null checks and the "none" resource type, and in those cases it cannot tell at all. Each assignment should report its kind, fixed when it is created, with every existing way of creating one still working as it does today.

All seven public constructors delegate to one private constructor that stores the walk-to tile, the gather tile, a building, a resource type and an entity. Nothing else is recorded. A caller that wants to know what an assignment is for has to read it back from which fields are filled: a building with resource type "none" suggests construction work, an entity suggests a mate, and a gather tile that differs from the walk-to tile suggests a selected resource.

That inference breaks in two places. The crop constructor, `WorkAssignment(int x, int y)`, and the harvest, forage or ground-food constructor, `WorkAssignment(OrderedPair tile)`, both reach `this(x, y, x, y, null, "none", null)`. For a tile at 3, 4 the two produce exactly the same object: x 3, y 4, gather 3, 4, no building, "none", no entity. Likewise the delivery constructor and the ground-pile constructor both store a building and a real resource type, with the gather tile equal to the walk-to tile. A delivery of "food" to a tent's return tile and a pick-up of "food" for that tent from a pile differ only in the coordinates, and nothing in the object says which one the coordinates mean.

The construction-site constructor shows the same weakness in a milder form. It differs from a delivery only in carrying "none" as its resource type, and the field comment already admits that builders compare assignments by resource type. The distinction works, but it rests on a string value instead of on what the job is.

The creator always knows which job it means, because it picks the constructor. So the simplest honest fix records that choice. I will add a nested enum, `Kind`, with one constant per constructor: BUILD, DELIVER, PICK_UP, GATHER_SELECTED, HARVEST, MATE and PLANT. It becomes the first parameter of the private constructor and is stored in a final field. Each public constructor passes its own constant, and a plain `getKind()` getter exposes it. An assignment never changes after construction, so the kind cannot drift away from the other fields.

I considered deriving the kind inside a getter from the stored fields, which would need no new field. That cannot work, because the two pairs above are indistinguishable once built, which is the whole problem. I also considered adding boolean flags such as "is delivery" or "is planting", but that adds one flag per pair of lookalikes and leaves the other forms still to be inferred. Adding more constructor overloads would not help either: the (int, int) and (OrderedPair) signatures already differ, and the information is lost after construction, not at the call. A single enum covers every form at once and mirrors the comments that already label each constructor.

Callers keep working exactly as they do. No public signature changes, so the PathFinder calls that build mate and harvest assignments, the VillagerUtility calls that build construction, delivery and gather assignments, ObjectBase's crop-tile assignment and ObjectModule's delivery to a building's return tile all compile unchanged and get the same coordinates, building, resource type and entity as before. They simply gain a kind they can ask for. `plantCrop` in ObjectBase reads only `getX` and `getY`, so it is unaffected. It could later check for PLANT, but that belongs to the caller and not to this class.

One edge case is the mate constructor. PathFinder passes the result of an entity lookup, which could probably be null if nothing stands on the tile. The kind still says MATE, because that is what the creator asked for. I record the intent and do not second-guess the entity field, just as the class already stores whatever building or resource type it is given. Similarly, the delivery constructor stays DELIVER even if a caller passes "none" as the resource type. The kind reflects the constructor chosen, not a judgement about the other values.

The existing field comments stay true. Only GATHER_SELECTED assignments have a gather tile apart from the walk-to tile, and "none" remains the resource type wherever no resource is involved. The class comment already explains that the first coordinates are the walk-to tile, which the kind does not change. The enum constants get short comments tying each one to its constructor's description, so the two stay in step.

For the examples: today `new WorkAssignment(3, 4)` and `new WorkAssignment(OrderedPair.getOrderedPair(3, 4))` return objects whose every getter agrees. Afterwards they still agree on every old getter, but `getKind()` gives PLANT for the first and HARVEST for the second. ObjectModule's delivery for the tent keeps its building, "food" and the tent's return coordinates, and now also reports DELIVER. A pick-up of the same resource built from a pile tile reports PICK_UP.

A test should pin down one kind per constructor, so that a later edit cannot quietly swap two constants. It should put the plant and harvest cases side by side at the same tile and check that the kinds differ while the coordinates match. The existing ObjectModuleTest delivery case is a natural place to add a check that the returned assignment is DELIVER, alongside its current checks on the building, the resource type and the coordinates, which should all still pass unchanged.

@@ -9,6 +9,19 @@
  */
 public class WorkAssignment {
 
+	// Which form of work this is, fixed by the constructor that made it.
+	public enum Kind {
+		BUILD, // building work on a construction site
+		DELIVER, // delivery of a resource to a building
+		PICK_UP, // a pile on the ground to pick up for a building
+		GATHER_SELECTED, // a selected resource, gathered from a free tile next to it
+		HARVEST, // harvest, forage or food on the ground
+		MATE, // a mate found, and where
+		PLANT // a crop tile to plant
+	}
+
+	private final Kind kind;
+
 	private final int x;
 	private final int y;
 	// Only gathering a selected resource stands beside its tile; every other form gathers in place.
@@ -19,7 +32,8 @@
 	private final String resourceType;
 	private final EntityBase entity;
 
-	private WorkAssignment(int x, int y, int gatherX, int gatherY, ObjectBase building, String resourceType, EntityBase entity) {
+	private WorkAssignment(Kind kind, int x, int y, int gatherX, int gatherY, ObjectBase building, String resourceType, EntityBase entity) {
+		this.kind = kind;
 		this.x = x;
 		this.y = y;
 		this.gatherX = gatherX;
@@ -31,37 +45,41 @@
 
 	// Building work on a construction site.
 	public WorkAssignment(ObjectBase building, int x, int y) {
-		this(x, y, x, y, building, "none", null);
+		this(Kind.BUILD, x, y, x, y, building, "none", null);
 	}
 
 	// Delivery of a resource to a building.
 	public WorkAssignment(ObjectBase building, int x, int y, String resourceType) {
-		this(x, y, x, y, building, resourceType, null);
+		this(Kind.DELIVER, x, y, x, y, building, resourceType, null);
 	}
 
 	// A pile on the ground to pick up for a building.
 	public WorkAssignment(OrderedPair tile, ObjectBase building, String resourceType) {
-		this(tile.getX(), tile.getY(), tile.getX(), tile.getY(), building, resourceType, null);
+		this(Kind.PICK_UP, tile.getX(), tile.getY(), tile.getX(), tile.getY(), building, resourceType, null);
 	}
 
 	// A selected resource, gathered from a free tile next to it.
 	public WorkAssignment(OrderedPair tile, OrderedPair gatherTile) {
-		this(tile.getX(), tile.getY(), gatherTile.getX(), gatherTile.getY(), null, "none", null);
+		this(Kind.GATHER_SELECTED, tile.getX(), tile.getY(), gatherTile.getX(), gatherTile.getY(), null, "none", null);
 	}
 
 	// Harvest, forage or food on the ground.
 	public WorkAssignment(OrderedPair tile) {
-		this(tile.getX(), tile.getY(), tile.getX(), tile.getY(), null, "none", null);
+		this(Kind.HARVEST, tile.getX(), tile.getY(), tile.getX(), tile.getY(), null, "none", null);
 	}
 
 	// A mate found, and where.
 	public WorkAssignment(OrderedPair tile, EntityBase entity) {
-		this(tile.getX(), tile.getY(), tile.getX(), tile.getY(), null, "none", entity);
+		this(Kind.MATE, tile.getX(), tile.getY(), tile.getX(), tile.getY(), null, "none", entity);
 	}
 
 	// A crop tile to plant.
 	public WorkAssignment(int x, int y) {
-		this(x, y, x, y, null, "none", null);
+		this(Kind.PLANT, x, y, x, y, null, "none", null);
+	}
+
+	public Kind getKind() {
+		return kind;
 	}
 
 	public int getX() {
